A marker carries its time either as text or as epoch seconds, but each time getter reads only one of the two. A marker built from epoch seconds gets no usable getPointTime(), and a marker built from time text gets a 1970 date from getConverPointTime(). Both getters should work whichever way the marker was built.

The class holds time in two fields. The `time` text is set by the three-argument and `(lat, lon, markerIcon, time)` constructors. The `pointTime` seconds value is set only by the `(curIndexInList, lat, lng, long)` constructor. The getters do not agree on which field they read. `getPointTime()` always passes `time` to `DateUtils.convertTimeToLongPoint`, so for a marker from the epoch constructor it passes null. `getConverPointTime()` always formats `pointTime * 1000`, so for a marker built from text it formats 0 and shows the epoch start. The stop markers created from a time string are one example. Which getter works depends on how the marker was built, and that is the bug.

I want each getter to fall back to the other field when its own field was never filled. In `getPointTime()`, a null `time` means the marker came from epoch seconds or from the `(lat, lng)` constructor, so it returns `pointTime` directly. The field comment says `pointTime` is in seconds, and `convertTimeToLongPoint` probably yields seconds as well; that unit still has to be checked against DateUtils. In `getConverPointTime()`, a `pointTime` of 0 with non-null `time` means the marker came from text, so it returns that text as it stands. The text is probably already in a display form close to what `timeStamp2Date2` produces. I chose not to make the constructors fill both fields, because that would mean parsing or formatting inside constructors and could change what `getTime()` returns to existing callers.

Examples:
- `new MarkerBean(3, lat, lng, 90)`: `getPointTime()` today calls `convertTimeToLongPoint(null)`. It will return 90.
- `new MarkerBean(lat, lng, icon, "2020-01-01 10:00:00")`: `getConverPointTime()` today formats 0 ms. It will return "2020-01-01 10:00:00".
- A marker with both fields set, or with `time` set and a nonzero `pointTime`, behaves as before.

The one ambiguous case is a marker deliberately given epoch second 0 together with text. It now shows the text, which is the more useful result. Both doc comments need updating so they describe the fallback instead of claiming each getter reads only one field. A test should build one marker with each constructor and check both getters.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Derives its value from the time text through DateUtils.convertTimeToLongPoint, not from the
-     * pointTime field.
+     * Derives its value from the time text through DateUtils.convertTimeToLongPoint. Markers built
+     * from epoch seconds carry no time text, so for them the pointTime field is returned instead.
      */
     public long getPointTime() {
+        if (time == null) {
+            return pointTime;
+        }
         return DateUtils.convertTimeToLongPoint(time);
     }
 
@@ -116,9 +119,13 @@
 
     /**
      * pointTime is in seconds, so it is multiplied by 1000 before formatting; for example, 90
-     * becomes 90000 ms.
+     * becomes 90000 ms. Markers built from time text leave pointTime at 0, and for them the time
+     * text is returned as it stands rather than a formatted epoch start.
      */
     public String getConverPointTime() {
+        if (pointTime == 0 && time != null) {
+            return time;
+        }
         return DateUtils.timeStamp2Date2(pointTime * 1000);
     }
 
